The MainActivity tests check that the fetch button is disabled while the link field is blank, but nothing checks that typing a link enables it, or that clearing the link disables it again. The keyboard's Done action is only exercised on a blank field, so fetching a typed link with Done is untested. The size check for each format row is also written out twice by hand. I want these link-entry paths covered and the row-size check stated once, so a regression in how the field drives fetching shows up in a test.

Today the fetch helper sets the first field to a ClipServer URL, calls Screen.idle() so the activity sees the text, taps "Get video" and waits for the 360p row. It never looks at whether the button is enabled before tapping it. The second test asserts that "Get video" is disabled while the field is blank, and it uses onEditorAction with IME_ACTION_DONE to show the "Paste a video link first" prompt. So the blank state is pinned down, but its opposite is not. If the button stayed disabled after a link was typed, fetch would still call ui.tap, and what happens then depends on how Screen taps a view. It probably performs a click regardless of the enabled flag, so a broken enable rule could go unnoticed.

The keyboard path has a similar hole. Done on a blank field must prompt, and that is tested. Done on a filled field should fetch just like the button, and nothing asserts that. A user who pastes a link and presses Done on the keyboard takes that path. It is a real part of the screen's behaviour, not a corner case.

I'll split the link entry out of fetch into its own helper, enter. It sets the text, idles, and asserts that "Get video" is now enabled. fetch becomes enter followed by the tap and the wait for "360p". Every test that fetches then also checks the enable rule for free. The Done test can call enter and then fire the editor action, without tapping anything. I prefer this to copying the setText and idle pair into each new test, because the three tests would drift apart as soon as one of them changed.

The size assertions in the second test repeat the same long expression for 720p and 360p. Each builds the row label twice, once as the message and once for the endsWith check, and compares it against TextFormat.formatBytes of the clip file's length. The Done test needs exactly the same two checks. I'll move that into a helper, assertSize(label, file), which reads the label once and asserts it ends with the formatted size, using the label as the failure message. The message and the condition stay the same as before, so nothing is loosened. For the 720p row the helper compares the row text against TextFormat.formatBytes(new File(clips.dir, "v720.mp4").length()), just as the inline code does now.

Two new tests go in. The first types the "page" link through enter, which asserts the button is enabled, then sets the field back to empty text and idles. It asserts the button is disabled again and fires Done, expecting the blank-link prompt once more. This covers both directions of the rule: a blank field gives a disabled button, a typed URL gives an enabled one, and clearing the field disables it again. It also checks that Done on a cleared field prompts instead of fetching whatever was there before. The second test enters "page" and fires IME_ACTION_DONE. It waits for "360p" and then "Choose format", checks that the screen mentions "Clip", and runs assertSize on both rows. These are the same expectations the button path meets in the existing test, so the two paths are held to one standard.

Two examples make the change concrete. With a blank field, the existing test still finds the button disabled, and Done gives the prompt, as before. With clips.url("page") in the field, the current fetch taps the button without checking it. The new enter helper first demands isEnabled() to be true, so a regression that left the button disabled now fails at that line, with the cause in plain view. If the typed text is then replaced with an empty string, the new test expects isEnabled() to be false and the prompt to appear on Done.

I need to watch timing. enter idles after setText, as fetch already did, so the enabled check runs after the activity has processed the text change. The clearing test idles again after the second setText for the same reason. In the Done test, waitFor("360p") comes before the other checks so the formats have loaded before the sizes are read. I'll declare InterruptedException on the new helpers, matching fetch. The test methods already declare Exception, so whatever Screen's calls throw is covered.

The third test still goes through fetch, so it gains the enabled check and changes in nothing else. Its selection assertions on "360p", "720p", "Audio" and "MP3" stay as they are. The startup test does not touch the field at all.

Finally, the header comment describes fetch as doing everything itself and lists the covered areas. Both statements become incomplete. I'll reword it so it says that enter types the link and checks the button, that fetch taps and waits, and that the tests now also cover clearing a typed link and fetching through the Done action.

@@ -1,9 +1,10 @@
 /*
  * Drives the started MainActivity through Screen, reading and tapping views by the text they show.
- * Each test gets a fresh Screen from the @Before method. fetch puts a ClipServer URL in the first
- * field, idles so the field's text is seen, taps the fetch button and waits for the 360p row. The
- * tests cover the opening tabs, the blank-link prompt, the format sizes, and selection across the
- * video and audio tabs.
+ * Each test gets a fresh Screen from the @Before method. enter puts a ClipServer URL in the first
+ * field, idles so the field's text is seen and checks that the fetch button is enabled; fetch then
+ * taps that button and waits for the 360p row. The tests cover the opening tabs, the blank-link
+ * prompt, clearing a typed link, fetching from the button or the keyboard's Done action, the
+ * format sizes, and selection across the video and audio tabs.
  */
 package app.download2;
 
@@ -32,11 +33,22 @@
         ui = new Screen();
     }
 
-    private void fetch(String path) throws InterruptedException {
+    private void enter(String path) throws InterruptedException {
         ui.field().setText(clips.url(path));
         Screen.idle();
+        assertTrue(ui.button("Get video").isEnabled());
+    }
+
+    private void fetch(String path) throws InterruptedException {
+        enter(path);
         ui.tap("Get video");
         ui.waitFor("360p");
+    }
+
+    // The row showing label must end with the formatted size of the named clip file.
+    private void assertSize(String label, String file) throws InterruptedException {
+        String row = Screen.label(ui.button(label));
+        assertTrue(row, row.endsWith(TextFormat.formatBytes(new File(clips.dir, file).length())));
     }
 
     @Test
@@ -50,6 +62,17 @@
     }
 
     @Test
+    public void clearingATypedLinkDisablesTheFetchButtonAgain() throws Exception {
+        enter("page");
+        ui.field().setText("");
+        Screen.idle();
+        assertFalse(ui.button("Get video").isEnabled());
+        // With the field blank again, Done must bring back the prompt rather than fetch.
+        ui.field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ui.waitFor("Paste a video link first");
+    }
+
+    @Test
     public void aBlankLinkAsksForOneAndAServedLinkShowsItsFormatsWithSizes() throws Exception {
         assertFalse(ui.button("Get video").isEnabled());
         // The fetch button is disabled while the field is blank, so the keyboard's Done action is
@@ -60,10 +83,19 @@
         fetch("page");
         String screen = ui.waitFor("Choose format");
         assertTrue(screen, screen.contains("Clip"));
-        assertTrue(Screen.label(ui.button("720p")), Screen.label(ui.button("720p"))
-                .endsWith(TextFormat.formatBytes(new File(clips.dir, "v720.mp4").length())));
-        assertTrue(Screen.label(ui.button("360p")), Screen.label(ui.button("360p"))
-                .endsWith(TextFormat.formatBytes(new File(clips.dir, "v360.mp4").length())));
+        assertSize("720p", "v720.mp4");
+        assertSize("360p", "v360.mp4");
+    }
+
+    @Test
+    public void theKeyboardDoneActionFetchesATypedLinkLikeTheButton() throws Exception {
+        enter("page");
+        ui.field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ui.waitFor("360p");
+        String screen = ui.waitFor("Choose format");
+        assertTrue(screen, screen.contains("Clip"));
+        assertSize("720p", "v720.mp4");
+        assertSize("360p", "v360.mp4");
     }
 
     @Test
